A tab's label can only come from the document. If a tab is declared without a "text" attribute, setText silently does nothing afterwards, so scripts or the bar cannot add a caption to an icon-only tab at runtime. The label also cannot show which tab is active: selection reaches only the image view, and the tab has no way to declare label colours. We want setText to give any tab a label, styled with the tab's declared font size and alignment. We also want "textColor" and "selectedTextColor" attributes whose colours switch as the tab is selected and deselected.

Today the tab builds its label once, in setMOMLAttribute. createTextView makes a centred TextView only when the "text" attribute is non-null. After that, applyFontSize and setTextAlign style whatever exists. Because textView stays null for a tab without text, setText returns early on its null check. So a tab declared as icon-only can never get a caption later, even though setText is public and reads like a general setter. The class comment even states this as a rule. That makes it a documented limitation, not an accident, and it is the gap I want to close.

The second gap is selection. setSelected marks only imageView once it exists, so the state-list background follows selection but the label does not. There is also no colour handling for the label anywhere in the class. A tab bar where the active tab's caption changes colour is the normal expectation. At the moment a document author cannot express it.

For the runtime label I keep createTextView as the single place that decides "there is text, so make a view". I pull the actual construction into a small helper that returns at once if the view already exists. The helper adds the TextView, centres it, applies the colour list and copies the current selected flag onto it. A label created late, while its tab is already the selected one, then shows the selected colour straight away.

setText then has two paths. A null text still returns, as now. With an existing TextView it just sets the text, as now. Without one it calls createTextView and reapplies the remembered font size and alignment. For that to work, applyFontSize has to remember its argument and setTextAlign has to remember a non-null direction. I store them in fields named fontSizeAttr and textAlignAttr so they do not clash with the existing parameter name fontSizeStr.

I deliberately keep setTextAlign calling setViewAlign(direction, textView) exactly as before, even when textView is null. I do not know for sure how setViewAlign treats a null view, so I don't change that call path. The only new effect is the stored direction. A null direction is neither applied nor stored, so a stray setTextAlign(null) cannot erase an alignment declared in the document.

applyFontSize keeps its early return on null and its -1 sentinel check. The only change is the assignment at the top. Reapplying it from setText resolves the same string again through LayoutValueResolver.resolveFloat, which is cheap, and keeps the raw-pixel behaviour unchanged.

For colours I read "textColor" and "selectedTextColor" in setMOMLAttribute, before createTextView runs, because the helper applies them at creation. Parsing goes through Color.parseColor, which throws IllegalArgumentException on strings it does not understand. I wrap that in a private parseColor that returns null for missing or unparseable values. A bad attribute is then ignored the way an unresolvable fontSize is ignored. The tab must not fail to build because of a typo in a colour.

Then applyTextColors builds a ColorStateList with two entries: android.R.attr.state_selected maps to the selected colour, and an empty state set maps to the normal colour. If only selectedTextColor is given, the normal colour is whatever the TextView currently draws with, from getCurrentTextColor. If only textColor is given, the selected colour equals the normal one, which behaves like a plain setTextColor. If neither is given, the method does nothing, so tabs without these attributes keep the TextView's default colours exactly as today.

I considered swapping colours by hand inside setSelected, calling setTextColor with one int or the other. A state list is the better choice. It is the same mechanism the image background already uses through StateDrawableHelper. It also covers the early path where selection goes through super.setSelected: a ViewGroup dispatches the selected state to its children, so a label that exists then still gets it without extra code.

For the normal path, setSelected now also calls textView.setSelected when the label exists, right next to imageView.setSelected. The comment above it said "only the image view is marked", which would become false, so I rewrite it. The header comment of the class also describes the label as purely attribute-driven and says selection goes to the image view. I update it to mention the late creation, the remembered styling and the colour list.

Ordering is an edge case for the runtime path. setMOMLAttribute probably runs from the BaseControl constructor, so by the time anyone outside the tab can call setText the image view has already been added. A late label is then added after it, above it in z-order, the same as a label from the document. If setText were somehow called before setMOMLAttribute, the TextView would be created first and ensureTextView would later be a no-op for it. I accept that, because the constructor probably makes it unreachable from outside.

Compatibility with existing callers holds. getSelected still returns the field, and getImg().isSelected() still follows selection, which is what the tab bar test checks for the "chat" tab. The constructor, setTabClickListener and the click order are untouched. Marking a TextView selected can start a marquee only when ellipsize is set to marquee, and this class never sets that, so the extra setSelected has no visible side effect for tabs without colour attributes.

Two examples. Take a tab with defaultImg set, no "text" and fontSize "12". Today setText("Chat") does nothing and the tab stays icon-only. With the change, the same call creates a centred TextView showing "Chat" at the pixel size that "12" resolves to, with any declared alignment applied. Take a second tab with text "Home", textColor "#888888" and selectedTextColor "#FF0000". Today its label stays in the default colour whether or not the tab is active. With the change it draws grey, and when the bar calls setSelected(true) both the image view and the label are marked, so the caption turns red.

A test should pin down several things. setText on a tab without a text attribute must create a label that gets the tab's fontSize and stays centred. After setSelected(true), the label reports isSelected, and its current text colour equals the parsed selectedTextColor. An invalid colour string such as "notacolor" leaves the default colour and does not throw. Tabs without any of the new attributes must keep behaving exactly as the existing selection checks expect.

@@ -1,14 +1,18 @@
 /*
  * One tab of a tab bar. It is a control with an ImageView, whose background is a state-list
  * drawable built from four state images, and an optional centred TextView for the "text"
- * attribute. setMOMLAttribute creates the image view and text view first and then applies fontSize
- * and textAlign, since those need the views to exist. When the constructor gets a document node,
- * it installs a click handler that reports the tab's index to the given listener and then fires
- * the node's onClick script. Selection is passed to the image view so its background can follow
- * the state.
+ * attribute, which setText can also create later. setMOMLAttribute creates the image view and
+ * text view first and then applies fontSize and textAlign, since those need the views to exist;
+ * both values are remembered so a label created later looks the same. The "textColor" and
+ * "selectedTextColor" attributes form a colour list for the label. When the constructor gets a
+ * document node, it installs a click handler that reports the tab's index to the given listener
+ * and then fires the node's onClick script. Selection is passed to the image view and the label so
+ * the background and the text colour can follow the state.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
@@ -30,6 +34,11 @@
 	private TextView textView;
 	private boolean selected = false;
 	private int index;
+	// Label styling is remembered so a label created later by setText looks like a declared one.
+	private String fontSizeAttr;
+	private String textAlignAttr;
+	private Integer textColor;
+	private Integer selectedTextColor;
 
 	public MOMLUITab(MOMLContext context, MOMLUIFrameLayout superView,
 			DocumentNode uiElement, UIClickListener eventUIlistener, int index) {
@@ -58,19 +67,29 @@
 	}
 
 	/**
-	 * With no text attribute no TextView is made and textView stays null, so setText and
-	 * applyFontSize then do nothing.
+	 * With no text attribute no TextView is made yet and textView stays null; setText creates it
+	 * later and applies the remembered font size, alignment, colours and selection.
 	 */
 	private void createTextView(String string) {
 		if (string != null) {
-			textView = new TextView(this.getWindowContext());
-			addView(textView);
-			textView.setGravity(Gravity.CENTER);
+			ensureTextView();
 			textView.setText(string);
 		}
 	}
 
+	private void ensureTextView() {
+		if (textView != null)
+			return;
+		textView = new TextView(this.getWindowContext());
+		addView(textView);
+		textView.setGravity(Gravity.CENTER);
+		applyTextColors();
+		// A label created while the tab is selected shows the selected colour at once.
+		textView.setSelected(selected);
+	}
+
 	private void applyFontSize(String fontSizeStr) {
+		this.fontSizeAttr = fontSizeStr;
 		if (fontSizeStr == null)
 			return;
 		float fontSize = LayoutValueResolver.resolveFloat(fontSizeStr, this);
@@ -78,6 +97,33 @@
 		if (fontSize != -1.0F && textView != null) {
 			// The resolved value is applied as raw pixels, not scaled sp.
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+		}
+	}
+
+	/**
+	 * Gives the label a colour state list, so it switches to selectedTextColor while the tab is
+	 * selected. Without either colour attribute the TextView keeps its default colours.
+	 */
+	private void applyTextColors() {
+		if (textView == null || (textColor == null && selectedTextColor == null))
+			return;
+		int normal = textColor != null ? textColor : textView.getCurrentTextColor();
+		int checked = selectedTextColor != null ? selectedTextColor : normal;
+		ColorStateList colors = new ColorStateList(new int[][] {
+				new int[] { android.R.attr.state_selected },
+				new int[0] }, new int[] { checked, normal });
+		textView.setTextColor(colors);
+	}
+
+	/** Returns null when the value is missing or not a colour Color.parseColor understands. */
+	private static Integer parseColor(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			// An unreadable colour is ignored, like an unresolvable font size.
+			return null;
 		}
 	}
 
@@ -98,27 +144,38 @@
 
 	@Override
 	public void setSelected(boolean selected) {
-		// Before the image view exists, selection goes to the base control. After that, only the
-		// image view is marked, so its state-list background can show the change.
+		// Before the image view exists, selection goes to the base control. After that, the image
+		// view and the label are marked, so the state-list background and text colour can show it.
 		if (imageView == null) {
 			super.setSelected(selected);
 			this.selected = selected;
 			return;
 		}
 		imageView.setSelected(selected);
+		if (textView != null)
+			textView.setSelected(selected);
 		this.selected = selected;
 	}
 
 	public void setText(String text) {
-		if (textView == null || text == null)
-			return;
-
+		if (text == null)
+			return;
+		if (textView == null) {
+			// A tab declared without a text attribute gets its label now, styled like one
+			// declared in the document.
+			createTextView(text);
+			applyFontSize(fontSizeAttr);
+			setTextAlign(textAlignAttr);
+			return;
+		}
 		textView.setText(text);
 	}
 
 	public void setTextAlign(String direction) {
-		if (direction != null)
+		if (direction != null) {
+			textAlignAttr = direction;
 			setViewAlign(direction, textView);
+		}
 	}
 
 	/* Listener set, handler set */
@@ -154,6 +211,10 @@
 		final String checkedImg = getAttrValue("checkedImg");
 		final String pressedCheckedImg = getAttrValue("pressedCheckedImg");
 
+		// Colours are read first, because the text view applies them when it is created.
+		textColor = parseColor(getAttrValue("textColor"));
+		selectedTextColor = parseColor(getAttrValue("selectedTextColor"));
+
 		createImageView();
 		createTextView(getAttrValue("text"));
 		applyFontSize(getAttrValue("fontSize"));
